The seven-entry panel registry is declared in one place and filled in a separate static block. getFragment also repeats the lookup that getFragmentClass already does. Both paths should resolve keys one way, with identical results and no behaviour change, so they cannot drift apart.

Right now the registry field sPicEditFragment is declared final but left without a value. A later static block assigns a new HashMap and calls put seven times. The instance field mPicEditActivity sits between the declaration and the block. So the map's type and the keys it holds are in two separate spots.

There is a second problem in how keys are resolved. getFragment calls sPicEditFragment.get(key) itself, and getFragmentClass does the same map lookup again. If one of them later gains key handling, such as a fix for the odd "Background" key that the field comment warns about, the other would silently keep the old behaviour. The activity gets its panels through getFragment, so it must stay in step with getFragmentClass.

I will give the field an initializer that calls a private static factory. The factory builds a local HashMap, registers the same seven key and class pairs, and returns the map. getFragment will then go through getFragmentClass, so the map is read in only one place. I considered deriving the keys from class simple names instead of string literals. I am dropping that idea. "Background" does not follow the pattern, and class names may not survive release shrinking. Keys are matched exactly, so they must stay literal.

Class initialization order still works. The static field initializer runs the factory, and the factory touches only its own local map. The map is fully built before any caller can reach the lookups. getFragment("Background") returns a new BackgroundFragment today, and it still will. getFragment("BackgroundFragment") returns null today, and it still will, because no class is registered for that key, so the lookup gives null and getFragment returns null. getFragmentClass("CropFragment") still returns CropFragment.class. A test should check that each of the seven keys resolves to the same class through both methods, that getFragment returns a new instance on each call, and that an unknown key gives null from both.

@@ -35,19 +35,19 @@
      * Keys must match exactly; note that "Background" lacks the "Fragment" suffix the other six
      * keys carry.
      */
-    private static final Map<String, Class<? extends Fragment>> sPicEditFragment;
+    private static final Map<String, Class<? extends Fragment>> sPicEditFragment = createRegistry();
     public PictureEditActivity mPicEditActivity;
 
-    static {
-        sPicEditFragment = new HashMap<>();
-
-        sPicEditFragment.put("Background", BackgroundFragment.class);
-        sPicEditFragment.put("RotateFragment", RotateFragment.class);
-        sPicEditFragment.put("AdjustFragment", AdjustFragment.class);
-        sPicEditFragment.put("AddTextFragment", AddTextFragment.class);
-        sPicEditFragment.put("CropFragment", CropFragment.class);
-        sPicEditFragment.put("StickerFragment", StickerFragment.class);
-        sPicEditFragment.put("MosaicFragment", MosaicFragment.class);
+    private static Map<String, Class<? extends Fragment>> createRegistry() {
+        Map<String, Class<? extends Fragment>> registry = new HashMap<>();
+        registry.put("Background", BackgroundFragment.class);
+        registry.put("RotateFragment", RotateFragment.class);
+        registry.put("AdjustFragment", AdjustFragment.class);
+        registry.put("AddTextFragment", AddTextFragment.class);
+        registry.put("CropFragment", CropFragment.class);
+        registry.put("StickerFragment", StickerFragment.class);
+        registry.put("MosaicFragment", MosaicFragment.class);
+        return registry;
     }
 
     /**
@@ -55,7 +55,7 @@
      * panel again must keep the instance themselves.
      */
     public static Fragment getFragment(String key) {
-        Class<? extends Fragment> fragmentClass = sPicEditFragment.get(key);
+        Class<? extends Fragment> fragmentClass = getFragmentClass(key);
         if (fragmentClass != null) {
             return ObjectUtil.createFragment(fragmentClass);
         }
